The evaluation of a filter expression is hard to follow. One method decides whether the node is a leaf, evaluates both children, chooses between OR and AND, and rewrites the child lists in nested branches. The rules that matter, such as what marks a leaf and which operators count as AND, appear only as inline conditions and comments. Please restructure the evaluation so that each rule is stated once and can be read on its own. Results must stay exactly the same, including their order, and existing callers must need no changes.

The eval method carries several jobs at once. It tests filter against null to recognise a leaf, and in the else branch it evaluates operand1 and operand2, compares operator with OPERATOR_OR, and then either removes and appends or retains. The return of the joined list sits at the bottom of that same else branch. None of this is wrong, but a reader has to hold the whole nesting in mind to answer a simple question such as what an AND node does.

The cause is that the concepts have no names. That a non-null filter means a leaf is a comment above an if. That every operator except OPERATOR_OR behaves as AND is stated in the comment on the constants and again, in effect, by a trailing remark on an else. I want both to be small private predicates, isLeaf and isUnion, so that the conditions read as what they mean and the explanation sits beside the test it explains.

With those in place eval can return early for a leaf, which lets the rest lose one level of indentation. What remains is the real recursion: evaluate both children on the same input list, then hand the two results to either union or intersection. Those two become private methods as well, because each has its own behaviour to document, and the worked example for OR belongs with the code that performs it.

The tempting larger simplification is to turn the tree into a yes-or-no question per workspace and build one list at the root. That would do away with the list operations, but it would change the order of an OR result. Take the input [A,B,C], with a first child that accepts B and C and a second that accepts A and B. Today result1 is [B,C] and result2 is [A,B]; removeAll leaves [C], and addAll gives [C,A,B]. A single pass would give [A,B,C]. Callers may well depend on the order, so I keep the remove-then-append sequence, and the new union gives [C,A,B] for that input too.

A set-based union looks neat as well, but it differs on repeats. If the input holds the same workspace twice, [A,A], and both children accept it, today's OR empties result1 and then appends both entries, giving [A,A]. A set would collapse them to [A]. The task asks for identical results, so the ArrayList operations stay as they are, with equality still decided by the equals method of WorkspaceExt.

For AND, with the same children over [A,B,C], result1 is [B,C] and result2 is [A,B]. Today retainAll leaves [B], and the new intersection makes the same call on the same two lists and returns [B]. The order of an AND result follows the first child, as it does now, because the list being narrowed is still the first one.

Operator values need care. The program builds leaves with -1 and null operands, and inner nodes with a null filter and either 0 or 1. Since isLeaf is asked first, the -1 on a leaf is never consulted. An inner node that somehow carries -1, or any other value that is not OPERATOR_OR, must go on being treated as AND, so isUnion compares with OPERATOR_OR only and everything else falls to intersection. I do not add an exception for unknown values, since that would be new behaviour. The comment on the constants currently attributes the rule to eval, so it has to point to isUnion instead.

Both helpers change their first argument in place, which is safe only because every eval call returns a list it has just built. A leaf returns the buffer it filled, and an inner node returns the first child's list, which is itself fresh. The existing comment says this for the code directly below it; I keep it in eval, where the child lists are obtained, and make it refer to union and intersection by name. I also state the in-place change on the helpers, so nobody later passes them the caller's own list.

The leaf side has a smaller version of the same mixture: the loop in applyFilter creates a filter instance reflectively and asks it in the same breath as it collects matches. I move the creation and the question into accepts, leaving the loop to collect. A new instance for each workspace must remain, since a filter may probably keep state between calls, so the creation goes inside accepts and not ahead of the loop. That also means an empty input list still creates no instance at all. The cast to ProjectFilter can go, because getClass on a ProjectFilter reference already yields a class whose newInstance returns that type.

Failures should surface as before. Both children are still evaluated, first then second, before the operator is read, so an exception from the first child still prevents the second from running. An inner node with a missing operand still fails with a NullPointerException at the same call. The new methods that can throw declare Exception just as eval and applyFilter do, and everything I add is private, so callers see no difference.

A test should pin the order more than the membership. The [C,A,B] case for OR and the [B] case for AND over the input [A,B,C] cover the two joins, and an inner node with OPERATOR_NONE should match the AND result. I would also check that the input list is unchanged after an evaluation, and that the repeated entry in [A,A] survives an OR, because those are the properties a later simplification could easily lose.

@@ -14,7 +14,8 @@
 public class FilterExpression {
 	
 	/**
-	 * eval treats any operator other than OPERATOR_OR, OPERATOR_NONE included, as AND.
+	 * Only OPERATOR_OR joins by union. Every other value, OPERATOR_NONE included, counts as AND;
+	 * isUnion holds that rule.
 	 */
 	public static final int OPERATOR_NONE = -1;
 	public static final int OPERATOR_AND = 0;
@@ -42,6 +43,13 @@
 		this.operator = operator;
 		this.input = input;
 	}
+	/**
+	 * A non-null filter marks a leaf, and its operands are then ignored. Without a filter both
+	 * operands must be set.
+	 */
+	private boolean isLeaf() {
+		return filter != null;
+	}
 	public FilterExpression getOperand1() {
 		return operand1;
 	}
@@ -60,6 +68,12 @@
 	public void setOperator(int operator) {
 		this.operator = operator;
 	}
+	/**
+	 * Read for inner nodes only; a leaf has nothing to join.
+	 */
+	private boolean isUnion() {
+		return operator == OPERATOR_OR;
+	}
 	public ProjectFilter getFilter() {
 		return filter;
 	}
@@ -68,36 +82,46 @@
 	}
 	
 	public List<WorkspaceExt> eval(List<WorkspaceExt> workspaceExts) throws Exception{
-		// A non-null filter marks a leaf, and its operands are then ignored; otherwise both
-		// operands must be set.
-		if(filter != null)
+		if(isLeaf())
 			return applyFilter(workspaceExts);
-		else{
-			// Each child gets the same original list and returns a newly built list, so the
-			// in-place changes below never touch the caller's list.
-			List<WorkspaceExt> result1 = operand1.eval(workspaceExts);
-			List<WorkspaceExt> result2 = operand2.eval(workspaceExts);
-			if(this.operator == OPERATOR_OR){
-				// Example: [A,B] OR [B,C] first drops B to give [A], then appends to give [A,B,C];
-				// equality follows WorkspaceExt.equals.
-				result1.removeAll(result2);//to avoid duplication;
-				result1.addAll(result2);	
-			}
-			else//AND operator
-				result1.retainAll(result2);
-			return result1;
-		}
+		// Each child gets the same original list and returns a newly built list, so the
+		// in-place changes in union and intersection never touch the caller's list.
+		List<WorkspaceExt> result1 = operand1.eval(workspaceExts);
+		List<WorkspaceExt> result2 = operand2.eval(workspaceExts);
+		return isUnion() ? union(result1, result2) : intersection(result1, result2);
+	}
+	
+	/**
+	 * Changes result1 in place and returns it. Example: [A,B] OR [B,C] first drops B to give [A],
+	 * then appends to give [A,B,C]; equality follows WorkspaceExt.equals.
+	 */
+	private List<WorkspaceExt> union(List<WorkspaceExt> result1, List<WorkspaceExt> result2) {
+		result1.removeAll(result2);//to avoid duplication;
+		result1.addAll(result2);
+		return result1;
+	}
+	
+	/**
+	 * Changes result1 in place and returns it. Example: [A,B] AND [B,C] gives [B].
+	 */
+	private List<WorkspaceExt> intersection(List<WorkspaceExt> result1, List<WorkspaceExt> result2) {
+		result1.retainAll(result2);
+		return result1;
 	}
 	
 	private List<WorkspaceExt> applyFilter(List<WorkspaceExt> all) throws Exception{
 		List<WorkspaceExt> buffer = new ArrayList<WorkspaceExt>();
 		for(WorkspaceExt workspaceExt : all){
-			//new filter instance for each workspace
-			ProjectFilter projectFilter = (ProjectFilter) filter.getClass().newInstance();
-			if(projectFilter.accept(workspaceExt, input))
+			if(accepts(workspaceExt))
 				buffer.add(workspaceExt);
 		}
 		return buffer;
+	}
+	
+	private boolean accepts(WorkspaceExt workspaceExt) throws Exception{
+		//new filter instance for each workspace
+		ProjectFilter projectFilter = filter.getClass().newInstance();
+		return projectFilter.accept(workspaceExt, input);
 		
 	}
 }
